The UX2 reports when it was last calibrated, but anyone who wants to know whether that calibration is still fresh has to fetch the date, tell a real date apart from the "no date recorded" case (stored month 0), and work out the elapsed days themselves. Please let callers ask the device directly how many whole days have passed since its last calibration, and whether the calibration is older than an allowed number of days. A device that has never recorded a calibration must be clearly recognisable and must count as overdue, not as recent.

Right now getLastCalibrationDate asks the library for a single MDParameterDescription on deviceHandle[0]. Any nonzero return code becomes a ResourceException carrying the hex code. It then builds a GregorianCalendar from the year, month, day, hour and minute. The month is shifted down by one because GregorianCalendar counts from zero. A stored month of 0 is passed through unchanged, and the comment says that value means no date was ever recorded. So the only result is a calendar object, and the "never calibrated" state is hidden inside it as a month-0 calendar. That calendar is indistinguishable from a genuine January date.

That is the gap. A quality check that wants "has this sensor been calibrated in the last N days" has to repeat the month test, build its own elapsed-time arithmetic, and hope it gets the sentinel right. Because the calendar for the no-date case is still a valid object, a careless caller can easily compute an age from it and get a nonsense number. The device class already owns the knowledge of what the stored fields mean, so the age calculation belongs here.

I want to split the existing method into two private pieces. One, readCalibrationDescription, performs the native call and the error check exactly as today. The other, toCalendar, turns a description into the calendar with the same month rule and comment. getLastCalibrationDate then becomes the composition of the two, so its result and its exception stay exactly what they are now. The new public methods reuse the same pieces. That means one native call per question, and the sentinel rule stays inside this class. I prefer this to having the new methods call getLastCalibrationDate and inspect the returned calendar. After the month shift, a real January and a missing date look the same in the calendar, so the raw month is the only reliable signal and has to be checked before conversion.

On top of that I add three small public methods. hasCalibrationDate tells whether the stored month is greater than zero, which mirrors the existing `> 0` test. getDaysSinceLastCalibration returns the whole days between the stored date and the current time, or -1 when no date is stored. isCalibrationOverdue(int maxAgeDays) returns true when there is no date, or when the age exceeds maxAgeDays. To turn milliseconds into days I use TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs a java.util.concurrent.TimeUnit import. I use it instead of a hand-written divisor constant because it says what it does.

Edge cases. A stored date later than the current clock, for example a device clock that is ahead, would give a negative elapsed time. I clamp that to 0, so it does not collide with the -1 "no date" value and is not treated as missing. A negative maxAgeDays makes no sense, so isCalibrationOverdue throws IllegalArgumentException for it rather than silently reporting every device as overdue. Any library failure still surfaces as the same ResourceException from readCalibrationDescription. The boundary is strict: an age equal to maxAgeDays is not overdue, and one day more is.

Here is an example with values. Suppose the device stores 2024-01-05 10:00 and the current time is 2024-02-04 10:00. Today a caller gets only a calendar for 5 January 2024 10:00 and must do the subtraction. With the new methods, the elapsed time is 30 days in milliseconds, so getDaysSinceLastCalibration returns 30. isCalibrationOverdue(30) returns false and isCalibrationOverdue(29) returns true. At 2024-02-04 09:59 the elapsed time is just under 30 days, and truncation gives 29.

Second example: a device with no recorded calibration, so the stored month is 0. getLastCalibrationDate keeps returning the same calendar it does today, built with month 0. hasCalibrationDate returns false, getDaysSinceLastCalibration returns -1 without building a calendar, and isCalibrationOverdue returns true for any non-negative limit. This is the behaviour the request asks for: never-calibrated counts as overdue.

The class header comment lists which operations use deviceHandle[0]. The age checks go through the same calibration-date lookup, so I extend that sentence to mention them and keep it accurate. No other comment becomes false. The Javadoc of getLastCalibrationDate still describes what it returns.

The new methods are not part of ZeroCalibrationCapability or the abstract base. They stay UX2-specific, like getLastCalibrationDate itself. Other code that uses the class, such as UX2Setting, which passes UX2.class to its superclass, is unaffected. The zero-calibration and distance-mode behaviour does not change.

A test should pin down a few things. A stored month of 0 gives -1 days and overdue true. A date exactly N days ago is not overdue at limit N but is at N-1. A future date gives 0 days. A negative limit throws IllegalArgumentException. getLastCalibrationDate still returns the same calendar as before for both a real date and the month-0 case. A nonzero library code must still raise ResourceException from every one of these methods.

@@ -1,7 +1,8 @@
 /*
  * Drives a UX2 measurement device through the native LibMD library, keeping the native connection
  * in the inherited deviceHandle array. doOpen opens the device, and measure, calibration queries
- * and the calibration-date lookup then use deviceHandle[0], while cleanUp closes it. The library
+ * and the calibration-date lookup (which also backs the calibration-age checks) then use
+ * deviceHandle[0], while cleanUp closes it. The library
  * reports whether zero calibration is needed, but this class never performs one, and distance mode
  * cannot be changed from SURFACE.
  */
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UX2 measurement device
@@ -76,23 +78,42 @@
 	 * @throws ResourceException
 	 */
 	public GregorianCalendar getLastCalibrationDate() throws ResourceException {
-		MDParameterDescription[] desc = new MDParameterDescription[1];
-		desc[0] = new MDParameterDescription();
-		int err = LibMDDLL.LibMD.MDGetParameterDescription(deviceHandle[0], desc);
-		if (err != 0) {
-			throw new ResourceException(convertIntToHexString(err));
-		}
-
-		// For example, a stored month of 3 becomes 2, which GregorianCalendar reads as March.
-		final GregorianCalendar cal = new GregorianCalendar(
-				desc[0].date.year,
-				// GregorianCalendar uses 0-based month numbers: January is 0
-				// dont change anything when month is 0 because there was no date before.
-				desc[0].date.month > 0 ? desc[0].date.month - 1 : desc[0].date.month,
-				desc[0].date.day,
-				desc[0].date.hour,
-				desc[0].date.minute);
-		return cal;
+		return toCalendar(readCalibrationDescription());
+	}
+
+	/**
+	 * @return true if the device has a calibration date stored (month greater than 0).
+	 * @throws ResourceException
+	 */
+	public boolean hasCalibrationDate() throws ResourceException {
+		return readCalibrationDescription().date.month > 0;
+	}
+
+	/**
+	 * @return Whole days since the last calibration, 0 if the stored date lies in the future,
+	 *         or -1 if no calibration date is stored.
+	 * @throws ResourceException
+	 */
+	public long getDaysSinceLastCalibration() throws ResourceException {
+		final MDParameterDescription desc = readCalibrationDescription();
+		if (desc.date.month <= 0) {
+			return -1;
+		}
+		final long elapsed = System.currentTimeMillis() - toCalendar(desc).getTimeInMillis();
+		return elapsed < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * @param maxAgeDays maximum allowed age of the calibration in whole days, not negative
+	 * @return true if no calibration date is stored or the calibration is older than maxAgeDays.
+	 * @throws ResourceException
+	 */
+	public boolean isCalibrationOverdue(final int maxAgeDays) throws ResourceException {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		final long days = getDaysSinceLastCalibration();
+		return days < 0 || days > maxAgeDays;
 	}
 
 	@Override
@@ -170,4 +191,26 @@
 		modes.add(DistanceMode.SURFACE);
 		return modes;
 	}
+
+	private MDParameterDescription readCalibrationDescription() throws ResourceException {
+		MDParameterDescription[] desc = new MDParameterDescription[1];
+		desc[0] = new MDParameterDescription();
+		int err = LibMDDLL.LibMD.MDGetParameterDescription(deviceHandle[0], desc);
+		if (err != 0) {
+			throw new ResourceException(convertIntToHexString(err));
+		}
+		return desc[0];
+	}
+
+	private static GregorianCalendar toCalendar(final MDParameterDescription desc) {
+		// For example, a stored month of 3 becomes 2, which GregorianCalendar reads as March.
+		return new GregorianCalendar(
+				desc.date.year,
+				// GregorianCalendar uses 0-based month numbers: January is 0
+				// dont change anything when month is 0 because there was no date before.
+				desc.date.month > 0 ? desc.date.month - 1 : desc.date.month,
+				desc.date.day,
+				desc.date.hour,
+				desc.date.minute);
+	}
 }
